A URL entry may have no port configured, and the entity then only hands back the empty value, so each consumer has to know for itself that this means port 80. Let the entity report the port actually in effect, while the configured value stays readable as it is.

getPort returns the port field untouched. When no port was configured, a caller gets null or an empty string and has to know what that means. NginxAgentComponentImpl already does this by hand: it fills info.port with "80" when urlEntity.port is empty, and elsewhere passes urlEntity.port on raw. The rule belongs to the URL entry, because any code that shows or compares an address needs the same answer.

I add a separate method, resolvePort, and leave getPort alone. Putting the default into getPort would be shorter, but then nobody could tell an unset port from an explicit 80 through the getter, and whatever writes the entity out would probably start emitting a value the user never entered. Filling the field in the setter has the same drawback, and it would miss callers that use the public field directly. I also avoid a get prefix: NginxResource returns lists of this entity, and a bean-style serializer would probably turn another getter into an extra property in the response. The default itself goes into a private static constant, so it adds no instance state.

With port null or "", getPort returns that same null or "", and resolvePort returns "80". With port "8443", both return "8443". I test for null and empty only, which matches the isEmpty check the component already applies. A port of a single space therefore comes back as that space; treating blanks as unset would be a different rule from the one in use today.

No caller has to change for this to work, and the component's own fallback can move over to resolvePort later. A test should pin down null, the empty string and an explicit port such as "8443", and should check that getPort still returns null after resolvePort has been called on an entry without a port, so that resolving never writes to the field.

@@ -13,6 +13,9 @@
  */
 public class NginxUrlEntity extends CloneableObject {
     private static final long serialVersionUID = 6639360807920637072L;
+    // 未配置端口时，nginx使用的默认端口
+    private static final String DEFAULT_PORT = "80";
+
     // id
     public int id;
     // 属于nginx的id
@@ -74,6 +77,20 @@
     }
 
     /**
+     * 获取实际生效的端口，未配置端口时返回默认端口，不会修改port的值。
+     * 方法名不使用get前缀，避免被当作额外的属性序列化。
+     *
+     * @return the configured port, or the default port if none is configured
+     */
+    public String resolvePort() {
+        if (port == null || port.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+
+        return port;
+    }
+
+    /**
      * @param port the port to set
      */
     public void setPort(String port) {
